The battery tracker keeps the charge percent, the charge status and the power source, but it ignores the health that every battery broadcast also carries. Reports and device information therefore cannot tell whether a battery is overheating, too cold, dead or failing, which is often the real reason a device behaves badly or shuts down. The tracker should also keep the latest battery health, offer it both as the raw platform value and as readable text, and treat a change in health as a change worth recording in the debug log.

Today `update` reads four extras from each battery intent: level, scale, status and plug source. It turns level and scale into a percent and compares percent, status and plug source against the stored volatile fields. Only if one of them differs does it store the new values and write a debug line built from the percent and `getBatteryStatusDescription()`. `EXTRA_HEALTH` arrives in the same `ACTION_BATTERY_CHANGED` intent, sticky one included, but it is never read. Health is simply lost.

This is a real gap for a class whose job is to describe the battery. A phone that is overheating or whose battery reports a dead or failed state is exactly what someone reading a device report wants to know. With the current code that situation cannot be seen at all. There is also a quieter effect. A broadcast in which only the health changes, say from good to overheat while the percent, status and plug source stay put, fails the comparison in `update`. Nothing is stored and nothing is logged.

The fix follows the pattern the class already uses for status. A new volatile `batteryHealth` field starts at `BatteryManager.BATTERY_HEALTH_UNKNOWN`, matching how `batteryStatus` starts at `BATTERY_STATUS_UNKNOWN`. `update` reads `EXTRA_HEALTH` with that same constant as the default. Health joins the change comparison, is assigned together with the other three fields, and is appended to the debug line as ", health:" plus its readable form.

For reading, I expose two methods. `getBatteryHealth()` returns the raw platform constant for callers that want to branch on it. `getBatteryHealthDescription()` maps good, overheat, dead, over voltage, unspecified failure and cold to short words, and anything else to "Unknown". That default also covers the initial state, a missing extra and any constant a newer platform might add.

I considered folding health into `getBatteryStatusDescription()` as another suffix, the way the plug source is added. I reject that. Callers may already show or parse that text, and turning "Charging (USB)" into something longer would change an existing result nobody asked to change. A separate description keeps the existing text exactly as it is.

I also considered leaving health out of the change comparison so the log does not grow. But health changes rarely, far less often than level, so including it costs almost nothing. It also means a change such as overheating is actually recorded when it happens. The first line of the debug message stays as it was, and the health part is concatenated after the status. The only visible difference in the log is the extra suffix. The header comment names the stored values and the description helpers, so it needs updating to mention health. Otherwise it would describe three values where there are now four.

Two examples show the difference. Take a sticky intent with level 45, scale 50, charging status, USB plug and overheat health. Today it yields percent 90 and the log line "battery changed, level:90, status:Charging (USB)", and the overheat is dropped. With the change the line ends in ", health:Overheat", and `getBatteryHealthDescription()` returns "Overheat". Now take a later broadcast identical except that health goes back to good. Today it matches on percent, status and plug source, so nothing happens. With the change the health differs, so the fields are stored again and a line ending in ", health:Good" is logged.

Edge cases are modest. An intent without the health extra yields `BATTERY_HEALTH_UNKNOWN`, so the value and text stay "Unknown" rather than some arbitrary number. The fields are still written one after another, so a reader on another thread can briefly see a mix of old and new values. That is the same as today and acceptable for reporting. The existing construction in the core class is untouched, since the constructor and `start()` do not change. A test should pin down several things. The sticky intent should fill the health. Each known constant should map to its text, and an unknown or missing value should give "Unknown". A broadcast differing only in health should update the stored value. A repeat of identical values, health included, should still change nothing.

@@ -1,10 +1,10 @@
 /*
- * Keeps the latest battery percent, charge status and power source in volatile fields that the
- * receiver writes and any thread can read. start registers the receiver once. Registering for
+ * Keeps the latest battery percent, charge status, power source and health in volatile fields that
+ * the receiver writes and any thread can read. start registers the receiver once. Registering for
  * ACTION_BATTERY_CHANGED returns the sticky intent, which is applied right away, so the values are
  * filled before any new broadcast arrives. update turns the raw level and scale into a percent and
  * logs only when something changed. getBatteryStatusDescription turns the stored status and plug
- * source into readable text.
+ * source into readable text, and getBatteryHealthDescription does the same for the stored health.
  */
 package com.obrazo.reception.phone;
 
@@ -37,6 +37,7 @@
     private volatile int batteryLevel = -1;
     private volatile int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
     private volatile int batteryPlugged;
+    private volatile int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
     /**
      * Read and written only inside the synchronized start, so it needs no volatile.
      */
@@ -71,17 +72,21 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
         // Example: level 45 with scale 50 gives 90, and level 1 with scale 3 gives 33.33, which
         // rounds to 33. A missing level or a scale of 0 gives -1, so no division by zero happens.
         int percent = (level >= 0 && scale > 0) ? Math.round(level * 100f / scale) : -1;
-        // Repeated broadcasts with the same percent, status and plug source change nothing and are
-        // not logged.
-        if (percent != batteryLevel || status != batteryStatus || plugged != batteryPlugged) {
+        // Repeated broadcasts with the same percent, status, plug source and health change nothing
+        // and are not logged.
+        if (percent != batteryLevel || status != batteryStatus || plugged != batteryPlugged
+                || health != batteryHealth) {
             batteryLevel = percent;
             batteryStatus = status;
             batteryPlugged = plugged;
-            LOG.logDebug("battery changed, level:" + percent + ", status:" + getBatteryStatusDescription(),
+            batteryHealth = health;
+            LOG.logDebug("battery changed, level:" + percent + ", status:" + getBatteryStatusDescription()
+                            + ", health:" + getBatteryHealthDescription(),
                     new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         }
     }
@@ -125,4 +130,31 @@
                 return status;
         }
     }
+
+    /**
+     * Battery health as one of the BatteryManager.BATTERY_HEALTH_ values, or
+     * BATTERY_HEALTH_UNKNOWN while unknown.
+     */
+    public int getBatteryHealth() {
+        return batteryHealth;
+    }
+
+    public String getBatteryHealthDescription() {
+        switch (batteryHealth) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
 }
